Style references in captions are only partly honoured. A style or region that names another style often ends up without its colours or sizes: a list of several ids matches nothing, a style cannot refer to one defined further down, and a region's style reference is never looked up. Captions then show with the wrong look.

References should work for space-separated lists, in any definition order, and on regions. Later ids win over earlier ones, and a style's or region's own attributes win wherever the reference stands. Circular references must not hang parsing. Span markup should carry each referenced attribute once.

The parser looks up referenced styles in three places: while reading the styling section, while applying styles to the cue from body content, and while writing span markup. Each has its own copy of the same loop, which compares the whole attribute value with getStylingId() and copies the attributes of whatever matches. The limits of that loop are therefore repeated three times.

The first limit is the comparison itself. A timed-text style attribute may hold several ids separated by spaces, but att_value.equals compares the entire string. With styles s1 and s2 defined, a p with style="s1 s2" asks for a style whose id is literally "s1 s2". None exists, so neither style is applied. Nothing in the loop signals that, so the caption simply loses both.

The second limit is order. process_styling_attributes copies a referenced style at the moment the referring tag is read, and only what is already in mStylingDataList can be copied. Take style a with style="b" and fontSize="10px", followed by style b with color="yellow". When a is read, b is not in the list yet, so a ends up with fontSize alone. A paragraph that uses a is never yellow, although the document says it should be.

The third gap is regions. process_region_attributes passes every attribute straight to applyRegionAttribute, style included. For a region with id="r1" and style="a", the call is made with the name style and the value a, and nothing in that method looks the id up. The layout part of a document is a natural place for shared looks, so this is probably the gap that shows most often on screen.

The root cause of the ordering problem is that references are flattened while the definitions are still arriving. I would rather let each SMPTEStyling hold only its own attributes, remember the raw reference beside it, and follow references when a region or a body element asks for them. By that time the styling section has normally been read in full, so definition order no longer matters.

The alternative the code suggests is to keep the eager copying and add a repair pass when the styling section closes. That is weaker. If a refers forward to c, and b refers back to a, then b has already copied an incomplete a before c is known, and a single pass has to be ordered with care to mend both. Following references on demand avoids that bookkeeping, and the cost is small because style lists are probably short.

The reference has to live somewhere. SMPTEStyling could carry it, but keeping it in the parser leaves that class alone. I key mStyleReferences by the style object in an IdentityHashMap, because two styles can share an id and I do not want to depend on how SMPTEStyling defines equality. Putting the reference among the style's ordinary attributes would be wrong, since it would then be handed to the cue and written into span markup as if it were a visual property.

Resolution then becomes one recursive method that fills a map. For each id in the list, every style with that id first contributes whatever it references and then its own attributes on top. In the forward example, resolving a puts color="yellow" in first through b, then fontSize="10px" from a itself, so the paragraph gets both. For style="s1 s2" where s1 has color="red" and s2 has color="blue", the result is blue, because s2 is processed after s1.

This changes precedence inside a style definition, and I want it to. Today the position of the attribute decides: a style written as color="red" style="a", where a is blue, ends up blue, while style="a" color="red" ends up red. XML gives attribute order no meaning, so the author's explicit value should win in both spellings. Afterwards both give red. Regions follow the same rule by applying their references before the rest of the tag's attributes.

For regions, the cue has to exist before any style is applied to it. Today it is created inside the attribute loop, on the first attribute. I move that ahead of the loop, keeping the condition that the first attribute is named id and keeping the cell resolution as the first value applied. References come next, then everything except style. A nested element without a leading id also gets its reference applied to the current cue, which matches how its plain attributes already behave.

One thing to check is how the cue fields treat two calls to set with the same tag name. Both the referenced values and the region's own values arrive with the tag region, and I rely on the later one replacing the earlier. That is probably so, since applying several styles in turn to one paragraph already depends on it, but it deserves a direct assertion.

Cycles need a guard now that references are followed recursively. Today a style that names itself is harmless, because the loop copies one level only. The method therefore keeps the ids currently being followed and skips any id already among them. With a referring to b and b referring to a, resolving a yields b's attributes overwritten by a's own, and it ends there. I release an id once it has been followed, rather than marking it as seen for good, so that two listed styles sharing a common base still each contribute their complete set in the right order.

Span markup uses the same map, and that has a visible effect. Several styles setting the same name now yield one name="value" pair with the final value instead of repeated pairs. The span's own attributes are still written in the order they stand, so a name given both directly and through a style can still appear twice; I leave that alone because the text renderer probably depends on how it reads that markup. An id containing a space could match as a whole string before and no longer can, but xml:id does not allow such ids. A region that stands before the styling section still finds nothing to apply.

The renderers build this parser from the caption and take their cues from getCueDataArray, so the corrected values reach them without any change on their side. Tests should pin a list of two ids with a conflicting colour, a forward reference through two levels, and a region whose own colour beats its style's in either attribute order. They should also cover a pair of styles that refer to each other and a span whose two styles share an attribute name. A document with a single backward reference placed before the style's own attributes should give the same cue values as it does now.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dorsafen.nmp.sdk.NMPLog;
@@ -75,11 +77,17 @@
 	private SMPTEStyling stylingData = null;
 
 	/**
-	 * Styles in document order; a reference resolves only to styles defined earlier, and every
-	 * entry with a matching id is applied in turn, with later ones overwriting same-named
-	 * attributes.
+	 * Styles in document order, each holding only its own attributes; every entry with a matching
+	 * id is applied in turn, with later ones overwriting same-named attributes.
 	 */
 	private ArrayList<SMPTEStyling> mStylingDataList = new ArrayList<SMPTEStyling>();
+
+	/**
+	 * Raw style attribute of each style that references others, keyed by the style object because
+	 * ids may repeat. It is followed only when a region or body element uses the style, so the
+	 * order of the definitions does not matter.
+	 */
+	private Map<SMPTEStyling, String> mStyleReferences = new IdentityHashMap<SMPTEStyling, String>();
 
 	/**
 	 * Returns a new array on each call, but the cue objects inside it are shared with the parser.
@@ -104,40 +112,49 @@
 	/**
 	 * Runs for each start tag inside a region element, the region tag included. A new cue is made
 	 * only when the first attribute is named id; the cell resolution is applied before the id.
-	 * Every attribute, id included, then passes through applyRegionAttribute, so nested elements
-	 * without a leading id add their attributes to the current cue.
+	 * The styles referenced by the tag are applied next. Every other attribute, id included, then
+	 * passes through applyRegionAttribute, so nested elements without a leading id add their
+	 * styles and attributes to the current cue.
 	 */
 	private void process_region_attributes(XmlPullParser xpp ) {
 		
 		int numAttribs = xpp.getAttributeCount();
 
+		// Create subtitle object if there is an id attribute
+		// This should be the first attribute in the region tag
+		if ( numAttribs > 0 && xpp.getAttributeName(0).equals("id") )
+		{
+			regionData = new SMPTECueData();
+
+			if ( cellResolution.length() > 0 )
+				applyRegionAttribute( "cellresolution", cellResolution, xpp.getName() );
+
+			NMPLog.d( TAG, "create new regionData object =" + xpp.getAttributeValue(0) );
+			mCueDataList.add(regionData);
+		}
+
+		// Apply the referenced styles first, so that the attributes of the tag itself win
+		for( int i = 0; i < numAttribs; i++ )
+		{
+			if ( xpp.getAttributeName(i).equals("style") )
+				apply_style_references( xpp.getAttributeValue(i), xpp.getName() );
+		}
+
 		for( int i = 0; i < numAttribs; i++ )
 		{
 			String att_name  = xpp.getAttributeName(i);
 			String att_value = xpp.getAttributeValue(i);
 
-			// Create subtitle object if there is an id attribute
-			// This should be the first attribute in the region tag
-			if ( i == 0 && att_name.equals("id"))
-			{
-				regionData = new SMPTECueData();
-
-				if ( cellResolution.length() > 0 )
-					applyRegionAttribute( "cellresolution", cellResolution, xpp.getName() );	 
-
-				NMPLog.d( TAG, "create new regionData object =" + att_value );
-				mCueDataList.add(regionData);
-			}
-
- 			applyRegionAttribute( att_name, att_value, xpp.getName() );	
+			if ( !att_name.equals("style") )
+				applyRegionAttribute( att_name, att_value, xpp.getName() );
 		}
 	}
 	
 	/**
 	 * Handles each start tag inside styling. stylingData is reset per tag, so only an element
-	 * whose first attribute is id starts a style and collects the rest. A style attribute copies
-	 * the referenced style's attributes, any other attribute is stored under its own name, and
-	 * attribute order decides which value wins for the same name.
+	 * whose first attribute is id starts a style and collects the rest. A style attribute is kept
+	 * as a reference to follow later, and any other attribute is stored under its own name; the
+	 * style's own value wins over a referenced one, wherever the reference stands.
 	 */
 	private void process_styling_attributes(XmlPullParser xpp ) {
 		
@@ -163,14 +180,8 @@
 			{
 				if ( stylingData != null && att_name.equals("style") )
 				{
-					// Search for the style in the list and copy its attributes 
-					for (SMPTEStyling style : mStylingDataList) {
-						if ( att_value.equals( style.getStylingId()) )
-						{
-							for ( Map.Entry<String, String> entry : style.getStylingAttributeList().entrySet())
-								stylingData.setStylingAttribute( entry.getKey().toString(), entry.getValue().toString() );
-						}
-					}
+					// The referenced style may be defined further down, so keep only the reference
+					mStyleReferences.put( stylingData, att_value );
 				}
 				else
 					if ( stylingData != null && !att_name.equals("style") )
@@ -220,19 +231,63 @@
 				String att_name  = xpp.getAttributeName(i);
 				String att_value = xpp.getAttributeValue(i);
  	
-				// Apply the attributes of the referenced style to the region
+				// Apply the attributes of the referenced styles to the region
 				if ( att_name.equals("style") )
-				{
-					// Search for the style in the list and copy its attributes 
-					for (SMPTEStyling style : mStylingDataList) {
-						if ( att_value.equals( style.getStylingId()) )
-						{
-							for ( Map.Entry<String, String> entry : style.getStylingAttributeList().entrySet())
-								applyRegionAttribute( entry.getKey().toString(), entry.getValue().toString(), xpp.getName() );								
-						}
-					}
-				}
-			}
+					apply_style_references( att_value, xpp.getName() );
+			}
+		}
+	}
+
+	/**
+	 * Writes the attributes of all styles named in a style attribute into the current cue, each
+	 * name once with its final value.
+	 */
+	private void apply_style_references(String references, String tag) {
+
+		for ( Map.Entry<String, String> entry : resolve_style_references( references ).entrySet() )
+			applyRegionAttribute( entry.getKey(), entry.getValue(), tag );
+	}
+
+	/**
+	 * Merges the attributes of all styles named in a style attribute, which may list several ids
+	 * separated by whitespace. Unknown ids contribute nothing.
+	 */
+	private Map<String, String> resolve_style_references(String references) {
+
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
+		collect_style_attributes( references, resolved, new ArrayList<String>() );
+		return resolved;
+	}
+
+	/**
+	 * Adds the styles named in references to resolved, in list order, so later ids overwrite
+	 * earlier ones. Each style adds what it references itself before its own attributes. openIds
+	 * holds the ids being followed at the moment.
+	 */
+	private void collect_style_attributes(String references, Map<String, String> resolved, ArrayList<String> openIds) {
+
+		for ( String id : references.trim().split("\\s+") )
+		{
+			// Following an open id again would never end, so a circular reference stops here
+			if ( openIds.contains(id) )
+				continue;
+
+			openIds.add(id);
+
+			for (SMPTEStyling style : mStylingDataList) {
+				if ( id.equals( style.getStylingId() ) )
+				{
+					String parentReferences = mStyleReferences.get(style);
+
+					if ( parentReferences != null )
+						collect_style_attributes( parentReferences, resolved, openIds );
+
+					resolved.putAll( style.getStylingAttributeList() );
+				}
+			}
+
+			// Other styles in the list may share this one as a base
+			openIds.remove(id);
 		}
 	}
 	
@@ -278,16 +333,9 @@
            		if ( xpp.getName().equals("span") &&
            			 att_name.equalsIgnoreCase("style")  )
            		{
-					// Search for the style in the list and copy its attributes 
-					for (SMPTEStyling style : mStylingDataList) {
-						if ( att_value.equals( style.getStylingId()) )
-						{
-							for ( Map.Entry<String, String> entry : style.getStylingAttributeList().entrySet())
-							{
-		                		regionData.appendText(" " + entry.getKey()+ "=\"" + entry.getValue() + "\" ");
-							}
-						}
-					}           			           			  
+					// Write each attribute of the referenced styles once, with its final value
+					for ( Map.Entry<String, String> entry : resolve_style_references( att_value ).entrySet() )
+						regionData.appendText(" " + entry.getKey()+ "=\"" + entry.getValue() + "\" ");
            		}
            		
            		// set the white space mode for the paragraph
